The repository test grades a correction only with a passing verdict. If a failing verdict were lost or turned into a pass on its way to the archive, nothing would notice. It also looks only at the graded correction, so changes to the tutor's other corrections would go unseen.

Please cover failing grades as thoroughly as passing ones. Make sure the correction is not already archived before it is graded, and check that grading one correction leaves the other pending and archived ones as they were. Tutors rely on both verdicts, and all existing checks must stay.

The class has one scenario today. It signs in, builds an ApiValidationsRepository over the shared client, takes the first pending correction and sends isSuccess = true for its newest submission. It then asserts that the fetched pending entries had no verdict, that the graded id is gone from the pending list, and that the single archived match has a true verdict. Those are good checks, but the last two of them rest on the same constant. The expected value in the last assertion is the literal true, and so is the value sent.

That constant is the main weakness. A boolean that crosses a request, the server's state and a response can be wrong in ways that one value never reveals. Suppose the sending side ignored its argument and always reported a pass. With true sent, the archive says true and the present assertion holds. Sending false to the same faulty code still archives true, and a comparison of false with true fails at once. A failing verdict is also the value most easily confused with a missing one, because the verdict on these entries can be null as well as true or false.

The second gap concerns the other corrections. The present assertions on the lists fetched after grading filter everything by correction.id, so they say nothing about the neighbours. Take pending corrections A, B and C, and an archive holding D with a false verdict. Grading A should leave B and C pending and D still false. If B vanished along with A, the present lines would still pass, since no pending entry has A's id and A appears once in the archive. Comparing the remaining ids gives an expected set of B and C against an actual set of C alone, and that fails. If D's verdict flipped to true, a comparison of verdicts by id would catch it in the same way.

For the two verdicts I want one body and two tests, not a second copy of the scenario. The steps are identical and only the boolean differs, so a helper taking isSuccess, used for both the value sent and the value expected, keeps them from drifting apart. A loop over both values inside one test would be shorter, but the second pass would depend on state left by the first and would need another pending correction. Separate tests also say in their names which verdict broke. The existing test keeps its name, so its place in reports does not change.

The neighbour check deserves its own test because it asks a different question and needs both lists from before the grading. Folding it into the shared helper would run it twice and blur what a failure means. That makes three scenarios that need a signed-in repository, so the login moves into a suspending helper that performs the same request, stores the token and returns the repository. The order matters: the token has to be set before the repository makes its first call, and a helper that returns the repository only after the login makes that order hard to break.

Within the shared scenario I also want to look at the archive before grading. Finding exactly one archived match afterwards does not prove that grading put it there; the correction could have been listed in both places from the start. Asserting that no archived entry has the chosen id beforehand turns the final check into evidence of a move. For A, the archive must have no match before and exactly one after, carrying the verdict that was sent.

Order should not become part of the contract by accident. The present checks do not care where an entry sits, so I compare pending ids as sets, and archived verdicts as maps from id to isSuccess with the graded entry filtered out. If only one correction is pending, the expected set is empty and the comparison still works, though it proves less. An empty archive likewise compares equal as long as nothing but the graded entry is added. I use a failing verdict in this test too, though either value would serve.

Some of this rests on code elsewhere. Each test should start from its own fresh data, which probably holds because the server is stopped after every test. The local server has to accept a false verdict and archive it as it does a true one, which still has to be checked. The neighbour comparison also assumes that the archive call returns the full list and not a limited page; that is probably so, but worth confirming if the comparison ever fails.

The opening comment needs to follow, since it describes a single test ending in a true verdict. After this it should speak of each test signing in, of both verdicts, and of the untouched neighbours. Nothing outside the tests has to move: the repository calls are the ones already made here, with the same arguments apart from the verdict. What the tests then pin down is that the verdict sent is the verdict archived, for both values, and that only the graded correction changes place.

@@ -1,9 +1,10 @@
 /*
  * Runs ApiValidationsRepository end to end against a local BackendServer. Every request of the
- * shared api client is sent through that server as an HTTP proxy. The test signs in first, because
+ * shared api client is sent through that server as an HTTP proxy. Each test signs in first, because
  * the ApiConfig lambda reads the token on each request. It then grades the newest submission of
- * the first pending correction. Finally it checks that the correction left the pending list and
- * shows up once among the archived ones with a true verdict.
+ * the first pending correction. Two tests, one per verdict, check that the correction left the
+ * pending list and shows up once among the archived ones with the verdict that was sent. A third
+ * checks that the other corrections, pending or archived, are not touched by the grading.
  */
 package com.m360.mobile.validations.validations.data
 
@@ -63,19 +64,54 @@
     }
 
     @Test
-    fun `a graded correction leaves the pending list for the archived one with its verdict`() = runBlocking {
+    fun `a graded correction leaves the pending list for the archived one with its verdict`() =
+        assertGradingArchives(isSuccess = true)
+
+    @Test
+    fun `a correction graded as failed is archived as failed`() =
+        assertGradingArchives(isSuccess = false)
+
+    @Test
+    fun `grading one correction leaves the others as they were`() = runBlocking {
+        val repository = signedInRepository()
+        val pendingBefore = repository.getCorrections().getOrThrow()
+        val archivedBefore = repository.getArchivedCorrections().getOrThrow()
+        val correction = pendingBefore.first()
+
+        repository.sendCorrectionResult(correction.id, correction.submissionIds.last(), isSuccess = false).getOrThrow()
+
+        // Sets and maps, because the order of the lists is not what is checked here.
+        val otherPending = pendingBefore.filter { it.id != correction.id }
+        assertEquals(otherPending.map { it.id }.toSet(), repository.getCorrections().getOrThrow().map { it.id }.toSet())
+        val otherArchived = repository.getArchivedCorrections().getOrThrow().filter { it.id != correction.id }
+        assertEquals(archivedBefore.associate { it.id to it.isSuccess }, otherArchived.associate { it.id to it.isSuccess })
+    }
+
+    /** Logs the tutor in, so that the returned repository sends a valid token from its first call. */
+    private suspend fun signedInRepository(): ApiValidationsRepository {
         // The response's token field is read with content, which gives the raw string without JSON
         // quotes.
         token = client.post<JsonObject>(path = "auth/login") {
             body = buildJsonObject { put("login", "coach@example.com"); put("password", "Coach#2024"); put("mobile", true) }
         }.getValue("token").jsonPrimitive.content
-        val repository = ApiValidationsRepository(ValidationsApi(client))
+        return ApiValidationsRepository(ValidationsApi(client))
+    }
+
+    /**
+     * Grades the first pending correction with [isSuccess] and checks that it moves to the archive
+     * with that same verdict.
+     */
+    private fun assertGradingArchives(isSuccess: Boolean): Unit = runBlocking {
+        val repository = signedInRepository()
         // getOrThrow turns a failed call into a thrown exception that fails the test, and first()
         // needs at least one pending correction in the server's data.
         val pending = repository.getCorrections().getOrThrow()
         val correction = pending.first()
 
-        repository.sendCorrectionResult(correction.id, correction.submissionIds.last(), isSuccess = true).getOrThrow()
+        // Not archived yet, so finding it there afterwards is the effect of the grading.
+        assertTrue(repository.getArchivedCorrections().getOrThrow().none { it.id == correction.id })
+
+        repository.sendCorrectionResult(correction.id, correction.submissionIds.last(), isSuccess = isSuccess).getOrThrow()
 
         // Uses the list fetched before grading, so it asserts that no pending entry carried a
         // verdict yet.
@@ -83,6 +119,6 @@
         assertTrue(repository.getCorrections().getOrThrow().none { it.id == correction.id })
         // single throws on zero or several matches, so the correction must appear exactly once in
         // the archive.
-        assertEquals(true, repository.getArchivedCorrections().getOrThrow().single { it.id == correction.id }.isSuccess)
+        assertEquals(isSuccess, repository.getArchivedCorrections().getOrThrow().single { it.id == correction.id }.isSuccess)
     }
 }
